The notification test cannot tell a sent message from a received one: the listener stores the same two values for both, so a task that reported in the wrong direction would still pass. A failure also prints a flat run of texts and numbers that is hard to match to messages. Each notification should be checked for its direction and for whether text or bytes were handed on, and should be readable on its own. The test should also cover two missing cases: a text exactly as long as the cut, and received bytes long enough to be cut.

The listener has four callbacks that matter here: messageSent and messageReceived, each with a String form and a ByteBuffer form. Both String forms add msg and then len to seen, and both ByteBuffer forms add msg.remaining() and then len. Nothing that lands in the list says which callback ran. The assertion therefore checks order, cutting and reported length, but not direction, although direction is the main difference between what a publishing task and a subscribing task tell their listener.

Take the publish of 0123456789ABCDEF under data type 1. Today it puts the text 0123456789 and the number 16 into the list. If the publishing task called messageReceived by mistake, the list would hold the same text and the same 16, and the test would pass. With the new listener the right call gives the single entry "sent text 0123456789 of 16", while the mistaken one gives "received text 0123456789 of 16", which does not equal the expected entry.

The second gap is in the inputs. Under data type 2 the only received message is xy, two bytes against a byte limit of 4, so it gives 2 and 2 whether or not the receiving side cuts at all. Only the sent 0123456789 shows a byte cut. I add a received abcdefgh, which must give "received bytes 4 of 8"; a receiving side that forgot the limit would give "received bytes 8 of 8" and fail. The comment above the assertion already says that data type 2 hands on bytes cut to 4, without restricting that to sending, so this probably holds already, but it has to be confirmed by running the test.

The third gap is the boundary for text. The messages tried under data type 1 have 16, 26 and 5 characters, with a cut at 10, so none sits on the limit itself. A sent ABCDEFGHIJ has exactly 10 and must arrive whole, as "sent text ABCDEFGHIJ of 10". That catches a cut that is one character too short only when the message just fits, which the longer messages would not reveal. I send it before the data type changes to 2, so that it goes through the text path.

For the shape of the record I consider keeping the flat List<Object> and adding a direction word before each pair. That would close the first gap, but seven notifications would become 21 loose elements, and a failure would print them all in one run for the reader to count off in threes. One string per notification keeps everything about a call together, and the expected list can then be written with one message per line, in the order of the calls. Turning seen into a List<String> follows from that.

Moving to strings must not weaken the check. At present a text and a byte count differ by type, String against Integer, and plain concatenation would lose that: a handed text "4" and a count of 4 would look alike. The word text or bytes in each entry keeps them apart, and names the overload that was used as well. The length reported stays at the end after "of", so the expectation that the full length is reported despite the cut is as strict as before.

All five existing notifications stay in the test, in their present order and with their present values, just written in the new form. The byte entries still record only msg.remaining(), so they say how many bytes are handed on and not which ones. I leave that as it is, because asserting contents would bring in the encoding the tasks use, which is a separate question from direction and cutting.

Some comments have to follow. The file header says that the listener appends the text or byte count and then the length, and the comment on seen says the same; both become false once an entry also carries direction and kind. The explanation before the assertion needs the two new cases as well. The change stays within the test: no task, setting or callback signature is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks what test-message tasks hand to their listener, how they pad generated data, and how the
- * rate meter behaves. The listener appends, for each call, the text or the byte count it is handed
- * and then the length reported, so one list records the order and cutting of every notification.
+ * rate meter behaves. The listener adds one entry for each call: sent or received, text or bytes,
+ * the text or the byte count it is handed, and then the length reported. So one list records the
+ * direction, order and cutting of every notification.
  * The meter tests drive GssTestMessageRate through a fixed message count and a semaphore.
  * restoreDefaults puts back the global notification settings the tests change.
  */
@@ -30,16 +31,19 @@
 public class GssTestMessagesRulesTest {
 
     private final GssTrace t = GssTrace.getDefault();
-    /** Text or byte count handed on, then the length reported, for each notification. */
-    private final List<Object> seen = new ArrayList<>();
+    /**
+     * One entry for each notification, such as "sent text abc of 5" or "received bytes 4 of 8":
+     * the direction, what was handed on, and the length reported.
+     */
+    private final List<String> seen = new ArrayList<>();
 
     private final IGssTestMessagesListener listener = new IGssTestMessagesListener() {
         public void started(GssTrace t, Object id) { }
         public void finish(GssTrace t, GssException e, Object id, int n) { }
-        public void messageSent(GssTrace t, String ts, String msg, int len) { seen.add(msg); seen.add(len); }
-        public void messageSent(GssTrace t, String ts, ByteBuffer msg, int len) { seen.add(msg.remaining()); seen.add(len); }
-        public void messageReceived(GssTrace t, String ts, String msg, int len) { seen.add(msg); seen.add(len); }
-        public void messageReceived(GssTrace t, String ts, ByteBuffer msg, int len) { seen.add(msg.remaining()); seen.add(len); }
+        public void messageSent(GssTrace t, String ts, String msg, int len) { seen.add("sent text " + msg + " of " + len); }
+        public void messageSent(GssTrace t, String ts, ByteBuffer msg, int len) { seen.add("sent bytes " + msg.remaining() + " of " + len); }
+        public void messageReceived(GssTrace t, String ts, String msg, int len) { seen.add("received text " + msg + " of " + len); }
+        public void messageReceived(GssTrace t, String ts, ByteBuffer msg, int len) { seen.add("received bytes " + msg.remaining() + " of " + len); }
     };
 
     @After
@@ -64,13 +68,24 @@
         pub.notifyMessageSent(t, "0123456789ABCDEF");
         sub.notifyMessageReceived(t, "abcdefghijklmnopqrstuvwxyz");
         sub.notifyMessageReceived(t, "short");
+        // Exactly as long as the cut, so it must arrive whole.
+        pub.notifyMessageSent(t, "ABCDEFGHIJ");
         GssCommon.setNotificationDataType(2);
         pub.notifyMessageSent(t, "0123456789");
+        sub.notifyMessageReceived(t, "abcdefgh");
         sub.notifyMessageReceived(t, "xy");
         // Data type 1 cuts text to 10 characters but reports the full length, 16 and 26, while
-        // short stays whole at 5. Data type 2 hands on bytes cut to 4, so the 10-character text
-        // gives 4 and 10, and xy gives 2 and 2.
-        assertEquals(List.of("0123456789", 16, "abcdefghij", 26, "short", 5, 4, 10, 2, 2), seen);
+        // short stays whole at 5 and the 10-character text loses nothing. Data type 2 hands on
+        // bytes cut to 4 in both directions, so the longer texts give 4 of 10 and 4 of 8, and xy
+        // gives 2 of 2.
+        assertEquals(List.of(
+            "sent text 0123456789 of 16",
+            "received text abcdefghij of 26",
+            "received text short of 5",
+            "sent text ABCDEFGHIJ of 10",
+            "sent bytes 4 of 10",
+            "received bytes 4 of 8",
+            "received bytes 2 of 2"), seen);
     }
 
     @Test
